Greenwork growth waves ignore the game's Particles video setting. A player who picks Decreased or Minimal to cut clutter or gain frames still gets up to 128 sprouts per frame, each with its full set of rising motes. The setting should apply here too: Decreased should show roughly half the sprouts and fewer motes on each, Minimal roughly a quarter of the sprouts and at most one mote each. A thinned wave must still spread across its whole area, and changes should take effect immediately. Nothing may look different on All.

The amount of sprout detail is fixed today. `visible` starts each frame with `int budget = 128`, walks every entry in `growth.nodes` for a growth wave closer than 96 blocks, and stops only when the budget runs out. In the glow pass, `sprout` then picks `kind == 3 ? 3 : 5` motes. None of these places looks at the player's Particles option, so somebody who has turned particles down to Minimal gets the same picture as somebody on All. The motes in particular read as particles to a player, even though they are billboards drawn here and not vanilla particles, so the game's own setting never reaches them.

The vanilla Particles option is the right switch. It already says what the player wants, it has three levels, and it needs no new configuration. The alternative is a setting of our own, which would mean a second place to look for the same preference. I read the option through `Minecraft.getInstance().options` and turn it into one divisor in a small helper, `thinning()`: 1 for All, 2 for Decreased, 4 for Minimal. Switching on the enum's constants needs no import, and with no default branch the compiler complains if a level is ever left out.

The obvious cheap approach is to lower the budget alone, and it gives the wrong picture. Nodes run outward from the wave's center, so a smaller budget cuts the tail of the list. Take one wave with 48 nodes, all showing at once. On Minimal, with a budget of 32 and no other change, it would draw nodes 0 to 31 and leave its outer rim bare, so the spell would look smaller than it is. Stepping through the list with a stride of 4 draws nodes 0, 4, 8 and so on up to 44, which is 12 sprouts spread over the same area. The present loop draws all 48.

The stride alone is not enough either, because of the shared cap. Suppose eight such waves are in range. The present code gives the nearest wave 48 sprouts, the next 48 and the third 32, which makes 128. With a stride of 4 and an untouched budget, all eight waves would fit with 12 each, for 96 in total, which is hardly a reduction from 128. Dividing the budget by the same number gives 12, 12 and 8, which is 32. The same three waves get sprouts in the same proportions, and Decreased likewise gives 24, 24 and 16.

For motes I divide the count with integer division. Five becomes 2 on Decreased and 1 on Minimal, while the 3 of kind 3 becomes 1 and then 0. Zero is harmless because the count only bounds a loop. For the single 48-node wave, if its kind uses five motes, the glow pass goes from 240 motes on All to 48 on Decreased and 12 on Minimal.

Small waves deserve a thought. The stride starts at index 0, so a wave with a single node keeps its sprout at every level, and a wave with three nodes keeps only the innermost on Minimal. I accept that, since a special minimum would make the rule harder to explain. Moving from All to Decreased to Minimal in the middle of a wave only takes sprouts away, because every fourth index is also an even index. With the budget divided in step, the survivors stay where they were.

I leave the ground seal, the wave glow and the charge petals alone and say so in the header comment. They show where a wave is and how far it reaches, which probably matters in play, and each is drawn per wave, not per sprout. The helper is called once per frame in `visible` and once per sprout in the glow pass. It is only an option lookup, so I see no need to carry the value through the records.

A test should pin All first: divisor 1, budget 128, every node visited, and 5 or 3 motes. Then it should check that a 48-node wave yields 24 and 12 sprouts at the lower levels, with index 44 still among them on Minimal, and that several crowded waves together stop at 64 and 32.

@@ -6,7 +6,9 @@
  * age is measured against. current() compares the tracked level with the client's and wipes
  * everything when they differ; logout, respawn and resource reload also wipe it. Each frame,
  * visible turns entries into Draw snapshots, then draw walks five render materials in order,
- * emitting every wave's share of one material before ending that batch.
+ * emitting every wave's share of one material before ending that batch. The vanilla Particles
+ * option thins out sprouts and their motes; seals, wave glows and charge petals always draw in
+ * full, since they show where a wave is and how far it reaches.
  */
 package dev.arcana.magic.greenwork.client;
 
@@ -262,9 +264,12 @@
 				.sorted(Comparator.comparingDouble(value -> value.value.center().distanceToSqr(camera)))
 				.limit(8).toList();
 		ArrayList<Draw> result = new ArrayList<>();
-		// At most 128 sprouts per frame across all waves; nearer waves spend the budget first
-		// because entries is sorted by distance.
-		int budget = 128;
+		int thinning = thinning();
+		// At most 128 sprouts per frame across all waves, or 64 and 32 when the Particles option
+		// is lowered; nearer waves spend the budget first because entries is sorted by distance.
+		// It shrinks together with the node stride below, so lowering the option does not just
+		// hand the spared sprouts to waves further away.
+		int budget = 128 / thinning;
 		for (Growth growth : entries) {
 			GreenworkVisuals.Wave value = growth.value;
 			double distance = value.center().distanceTo(camera);
@@ -300,7 +305,11 @@
 			ArrayList<Sprout> sprouts = new ArrayList<>();
 			// Sprouts exist only in the growth phase and only within 96 blocks of the center.
 			if (!charge && distance < 96)
-				for (Node node : growth.nodes) {
+				// Nodes run outward from the center, so thinning steps over them evenly instead of
+				// cutting the list short: the wave still covers its whole area. Index 0 is always
+				// kept, and each lower setting shows a subset of the one above it.
+				for (int i = 0; i < growth.nodes.size(); i += thinning) {
+					Node node = growth.nodes.get(i);
 					if (budget <= 0)
 						break;
 					double delay = age - node.delay;
@@ -341,6 +350,18 @@
 			result.add(new Draw(growth, center, age, value.radius() * span, alpha, sprouts));
 		}
 		return result;
+	}
+
+	/**
+	 * Divisor for sprout and mote counts, taken from the vanilla Particles option. It is read
+	 * anew on every call, so a changed setting shows on the next frame.
+	 */
+	private static int thinning() {
+		return switch (Minecraft.getInstance().options.particles().get()) {
+			case ALL -> 1;
+			case DECREASED -> 2;
+			case MINIMAL -> 4;
+		};
 	}
 
 	// Top of the first solid, non-plant block at or up to four below the position.
@@ -472,7 +493,9 @@
 			flash(v, m, camera, p.base.add(0, 0.12, 0), p.age, PALE, 0.22);
 			FireGeometry.billboard(v, m, tip, camera, 0.22 * p.spread, 0.22 * p.spread, 0, 0, 1,
 					bloom, p.alpha * 0.28f);
-			int motes = kind == 3 ? 3 : 5;
+			// Rounds down when the Particles option is lowered: 5 motes become 2 and then 1, and
+			// the 3 of kind 3 become 1 and then none.
+			int motes = (kind == 3 ? 3 : 5) / thinning();
 			for (int i = 0; i < motes; i++) {
 				double turn = angle + i * 2.39996;
 				// Each mote loops every 40 ticks, with a per-mote offset so they do not rise in
